Picking an option that is already selected, or sending the settings toggle the value it already has, still writes to the caller's state as if something had changed. The header comment says that every such write recomposes whatever reads the state, so a repeated choice can redraw part of the settings screen for nothing. A pick or toggle that changes nothing should leave the readers of that state alone. Everything else must stay as it is: real changes are stored, the picker still closes after a pick, and switching the toggle on still seeds the routes when there are none.

Each of the five handlers assigns `selectedState.value` unconditionally, and the four picker handlers then assign `itemsState.value = false` just as unconditionally. The header states the cost: every write recomposes whatever reads the states. Choosing the entry that is already selected is an ordinary thing to do in a picker, so this work can come up in normal use.

How much a redundant write costs depends on the mutation policy of the state, and the caller picks that policy. With the default structural policy of `mutableStateOf`, Compose already drops a write of an equal value. With `neverEqualPolicy` every write counts as a change, and with `referentialEqualityPolicy` an equal but newly created string does too. The handler receives a plain `MutableState<Any?>` and cannot tell which policy it has, so I want it to avoid redundant writes itself. The gain is therefore limited to states with one of the non-default policies, and the header should stop claiming that every write recomposes.

The fix is to compare before writing. A small helper, `storeSelection`, writes `selectedState` only when the held value differs under `!=`, and `closePicker` writes `false` only when `itemsState` does not already hold `false`. The text, region, currency and toggle handlers use the first helper, and all four picker handlers use the second. Reading a `MutableState` in a callback is cheap next to invalidating its readers. The callback most likely runs from click events, outside composition, so the extra read should not subscribe anything.

The data source handler needs different treatment. The comment in `onRegionSelected` says that data sources store the object itself, and I do not want to assume what equality means for `DataSource`. If two instances compare equal but differ in some detail, a `!=` check would keep the old instance where a `neverEqualPolicy` state takes the new one today. So `onSourceSelected` compares with `!==` and skips the write only when the very same object is already stored. That gives up a little saving for equal copies, but it cannot leave a stale object behind.

For currencies I considered skipping the `i6.l_2.V` call when the same string is picked again. The stored value is the result of that call, not the picked string, so the handler has nothing reliable to compare the pick with. It would have to remember the last pick, and that memory would go wrong as soon as the caller changed `selectedState` on its own. I keep the call as it is and compare only its result with the stored value. This is also where equality matters more than identity, because the call may well return a new string each time.

Wrapping the two assignments in one mutable snapshot is another option, but it solves a different problem. It would group the writes without removing the redundant one, so a `neverEqualPolicy` state would still invalidate its readers.

As an example, take `onTextSelected` with `selectedState` holding "km" under `neverEqualPolicy`, `itemsState` holding `true`, and "km" picked again. The present lines write "km" and then `false`, so readers of both states are invalidated. The new lines find "km" equal, skip that write, and only set `itemsState` to `false`. If "mi" is picked instead, both versions store "mi" and then `false`. The order of selection first and picker second is unchanged.

The toggle has one trap. The check that seeds the routes must not move inside the comparison. If `selectedState` already holds `true`, the list in `itemsState` is empty and `true` arrives again, the present code seeds the default route, and it has to keep doing so. Only the `selectedState` write is skipped, and the `if` after it runs on every call. `onToggle` must not call `closePicker` either, because there `itemsState` holds a `List`. An unset selection needs no special case, since `null` differs from any picked value and is written as before.

Tests should use states created with `neverEqualPolicy` and count the writes, for instance through a small `MutableState` wrapper. They should pin down that a repeated pick leaves `selectedState` unwritten but still closes an open picker, that an equal but distinct `DataSource` replaces the stored one, and that a repeated `true` with no routes still seeds them. It also has to be checked that no caller passes a `MutableState` whose setter does extra work on every assignment, because such a setter would no longer run for unchanged values.

@@ -1,7 +1,8 @@
 /*
- * Hands picked values to two MutableStates owned by the caller, so every write recomposes whatever
- * reads them. Each kind casts the incoming value to its own type; a value of another type throws
- * ClassCastException.
+ * Hands picked values to two MutableStates owned by the caller. Depending on the mutation policy the
+ * caller chose, any write may recompose whatever reads the state, so a value that the state already
+ * holds is not written again. Each kind casts the incoming value to its own type; a value of another
+ * type throws ClassCastException.
  */
 package app.vehicles2
 
@@ -36,32 +37,57 @@
     }
 
     private fun onTextSelected(value: String) {
-        selectedState.value = value
-        itemsState.value = false
+        storeSelection(value)
+        closePicker()
     }
 
     private fun onRegionSelected(value: PhoneRegion) {
         // Regions store their label, while data sources store the object itself, so
         // selectedState's value type depends on kind.
-        selectedState.value = value.label
-        itemsState.value = false
+        storeSelection(value.label)
+        closePicker()
     }
 
     private fun onSourceSelected(value: DataSource) {
-        selectedState.value = value
-        itemsState.value = false
+        // Compared by identity, since the object itself is stored: an equal but different source
+        // must still replace the one held now.
+        if (selectedState.value !== value) {
+            selectedState.value = value
+        }
+        closePicker()
     }
 
     private fun onCurrencySelected(value: String) {
         // The stored value is whatever this call returns from the default currency code and the
         // picked string.
         val currencyCode = i6.l_2.V(CurrencyChoice.DEFAULT.code, value)
-        selectedState.value = currencyCode
-        itemsState.value = false
+        storeSelection(currencyCode)
+        closePicker()
+    }
+
+    /**
+     * Stores [value] in [selectedState] unless an equal value is already there, so that repeating a
+     * choice does not disturb readers even when the state's policy counts equal writes as changes.
+     */
+    private fun storeSelection(value: Any?) {
+        if (selectedState.value != value) {
+            selectedState.value = value
+        }
+    }
+
+    /**
+     * Sets [itemsState] to false unless the picker is closed already. Not for the toggle, whose
+     * [itemsState] holds a List.
+     */
+    private fun closePicker() {
+        if (itemsState.value != false) {
+            itemsState.value = false
+        }
     }
 
     private fun onToggle(value: Boolean) {
-        selectedState.value = value
+        storeSelection(value)
+        // The seeding below runs even when the toggle value itself is unchanged.
         // Here itemsState must hold a List; it is seeded only when switching on with no routes, so
         // existing routes are kept and switching off leaves them untouched.
         if (value && (itemsState.value as List<*>).isEmpty()) {
